On the bind-phone screen, the resend wait applies to the whole screen instead of to the number the code was sent to. Someone who mistypes a digit and requests a code must sit out the full 60 seconds after correcting the number. When the wait ends, the resend label becomes enabled even if the phone field is empty. The wait is also forgotten when the system recreates the screen.

Each number should have its own 60-second wait, which resumes when that number is entered again and survives recreation. The label should be enabled only for an 11-character number that is not waiting.

The present code has one notion of waiting for the whole screen. The boolean countingDown becomes true on the first tick of a fixed 60000 ms CountDownTimer and false in onFinish. The phone watcher reads only that flag and the trimmed length of the field. Nothing records which number the code was sent to, so the wait cannot depend on the number.

The cost shows when a number is mistyped. Suppose a code is sent to 13800000001 when the elapsed clock reads 100000 ms, and the user changes the last digit to 2 ten seconds later. The watcher sees 11 characters, but countingDown is true, so it calls setCountdownEnabled(false). Every later tick disables the label again. The corrected number has never been sent a code, yet it has to wait until about 160000 ms.

There is a smaller fault at the other end of the wait. onFinish calls setCountdownEnabled(true) whatever the field holds. If the user clears the field during the countdown, the label ends up enabled above an empty field. A click there can probably only lead to the invalid number toast. The watcher and onFinish apply different rules to the same label, which is why they can disagree.

The third gap is recreation. The flag and the timer are plain properties of the activity, and nothing saves them. After a configuration change or process death, a new instance starts with countingDown false. If the framework restores the phone text, the watcher probably sees 11 characters and enables the label while the earlier wait should still be running.

All three come from the same cause: the state describes a running timer instead of a deadline for a number. I therefore keep a map, resendDeadlines, from each number to the SystemClock.elapsedRealtime value at which its wait ends. A deadline is a single Long that can be compared at any moment and saved easily, and the timer becomes only the means of displaying it. I choose elapsedRealtime over the wall clock because changing the device time cannot shorten or lengthen the wait, and CountDownTimer itself measures against the same clock.

A cheaper fix would be to cancel the timer and clear countingDown whenever the number changes. That helps with the mistyped digit, but deleting a digit and typing it back would then remove the wait for the same number. Comparing the field with only the last number sent has a similar weakness: after a send to a second number, the first number's wait would be forgotten. The map handles both cases with little extra code.

The decision about the label moves into one function, refreshCountdown. It reads the trimmed field, works out the remaining time for that exact number, and then either shows a countdown or stops it and enables the label only when the length is 11. The watcher, a successful send, the end of a countdown and a restore all call it, so they can no longer disagree. The check on the trimmed length stays as it is, so 138 0000 0000 with its spaces still counts 13 characters and keeps the label disabled.

With the earlier example, the deadline for 13800000001 is 160000 ms. At 110000 ms, deleting the last digit leaves a ten-character text with no deadline, so the countdown stops, the tips_resend text appears and the label is disabled. Typing 2 gives 13800000002, which has no deadline either but is 11 characters long, so the label is enabled. If the user returns to 13800000001 at 130000 ms, the remaining time is 30000 ms, and a countdown of that length starts instead of a fresh 60000 ms one.

The success reply needs to know which number it belongs to, and the branch that handles it uses nothing from the message except its type. Reading the field when the reply arrives would be wrong if the text had changed in the meantime, so getVerifyCode stores the number in requestedNumber just before the request goes out. The success branch takes that value, clears it and writes the deadline. I do not clear it in the ERROR branch, because an error there may also belong to the bind request, and the next send overwrites the value anyway.

A CountDownTimer has a fixed duration, so a resumed wait needs a new instance. startCountdown cancels the previous one, remembers the number in countingNumber and disables the label once. The ticks then only have to write the seconds, because no other path can enable the label while that number is waiting. If refreshCountdown runs again for the number already being shown, the running timer is left alone, so the display does not restart. onFinish removes the deadline before refreshing, which avoids a difference of a millisecond or so between the timer and the stored value.

For recreation, onSaveInstanceState writes the deadlines that still lie in the future into a nested Bundle, and onRestoreInstanceState reads them back and then refreshes. Restoring happens after the super call because that is where the phone text normally comes back, so the refresh sees the restored number. If the text does not come back, the label stays disabled, and the wait resumes as soon as the number is typed. A send still in flight during recreation is not covered, because its reply probably goes to the previous instance. I accept that narrow case.

Allowing a second number during the first one's wait also means the screen can request codes for several numbers within a minute. That follows from the wanted behaviour, and each number is still limited to one send per 60 seconds from this screen. Any overall limit probably belongs to the server, and it still has to be checked that the server does not refuse a quick request for a corrected number. If it does, the label remains usable as it does today after a failed send.

PerfectActivity opens this screen with launchActivity(this), and that signature does not change. Leaving the screen and opening it afresh still starts without any waits, because the deadlines live in the instance and its saved state. I do not put them in the companion object, since that would keep phone numbers in memory after the screen is gone and would extend the feature beyond recreation. The comments that describe a screen-wide countdown have to be rewritten, because they would otherwise be false.

Tests should cover the label with a controlled clock. After a successful send to 13800000001, the label is disabled for that number, enabled for 13800000002, and disabled again on return, with fewer seconds than 60. Clearing the field and letting the 60 seconds pass must leave it disabled, while an untouched number must be enabled when its wait ends. A further case should recreate the activity in the middle of a wait and check that the label is still disabled and continues from the remaining time. It should also check that an expired wait does not come back.

@@ -1,17 +1,20 @@
 /*
  * Lets the user bind a phone number by requesting an SMS code for an 11-digit number and then
  * submitting the number together with a 6-digit code. Two text watchers control the buttons: the
- * resend label is enabled only for an 11-character number while no countdown runs, and the bind
+ * resend label is enabled only for an 11-character number that is not waiting, and the bind
  * label only for a 6-character code. Both requests reply through handleMessageInfo. A successful
- * code send starts a 60-second timer that keeps the resend label disabled. A successful bind
+ * code send starts a 60-second wait for that number only, which keeps the resend label disabled
+ * while the number is in the field and survives recreation of the screen. A successful bind
  * clears the fields, opens AuthHQHQActivity with the user's isMale flag and finishes.
  */
 package com.live.play.haoqiu.activity.unlogin
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,29 +41,72 @@
     private lateinit var binding: ActivityLoginBindPhoneBinding
 
     /**
-     * Set true on every tick and false on finish, so editing the number during a countdown cannot
-     * re-enable the resend label.
-     */
-    private var countingDown = false
-    /**
-     * Runs for 60000 ms with 1000 ms ticks. The label uses integer division, so with 4999 ms left
-     * it shows "4s".
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.tvCountdown.text = (millisUntilFinished / 1000).toString() + "s后重试"
-            countingDown = true
-            // The label is disabled again on every tick, which overrides anything the phone
-            // watcher did between ticks.
-            setCountdownEnabled(false)
-        }
-
-        // Restores the resend text and re-enables the label whatever the current phone length is.
-        override fun onFinish() {
-            binding.tvCountdown.text = resources.getString(R.string.tips_resend)
-            countingDown = false
-            setCountdownEnabled(true)
-        }
+     * Maps each number a code was sent to onto the SystemClock.elapsedRealtime value at which its
+     * wait ends.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+
+    /**
+     * The number of the latest send request. It is cleared by a successful reply and overwritten by
+     * the next request.
+     */
+    private var requestedNumber: String? = null
+
+    /**
+     * The number whose wait the resend label is showing, or null while no countdown runs.
+     */
+    private var countingNumber: String? = null
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Brings the resend label in line with the number in the field: a countdown while that number
+     * is waiting, otherwise enabled only for an 11-character number.
+     */
+    private fun refreshCountdown() {
+        val tel = binding.etPhone.text.toString().trim()
+        val remaining = (resendDeadlines[tel] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // A countdown already running for this number is left alone.
+            if (tel != countingNumber) {
+                startCountdown(tel, remaining)
+            }
+            return
+        }
+        stopCountdown()
+        // Only the length after trimming is checked here, so "138 0000 0000" (13 characters) keeps
+        // the label disabled. Whether the input is digits is checked only when a request is made.
+        setCountdownEnabled(tel.length == 11)
+    }
+
+    /**
+     * Runs for the remaining time with 1000 ms ticks. The label uses integer division, so with
+     * 4999 ms left it shows "4s".
+     */
+    private fun startCountdown(tel: String, remaining: Long) {
+        countDownTimer?.cancel()
+        countingNumber = tel
+        setCountdownEnabled(false)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvCountdown.text = (millisUntilFinished / 1000).toString() + "s后重试"
+            }
+
+            override fun onFinish() {
+                resendDeadlines.remove(tel)
+                refreshCountdown()
+            }
+        }.start()
+    }
+
+    // Leaves the label text alone when no countdown is running.
+    private fun stopCountdown() {
+        if (countingNumber == null) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countingNumber = null
+        binding.tvCountdown.text = resources.getString(R.string.tips_resend)
     }
 
     private fun bindInputListeners() {
@@ -68,14 +114,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Only the length after trimming is checked here, so "138 0000 0000" (13
-                // characters) keeps the label disabled. Whether the input is digits is checked
-                // only when a request is made.
-                if (s.toString().trim().length == 11 && !countingDown) {
-                    setCountdownEnabled(true)
-                } else {
-                    setCountdownEnabled(false)
-                }
+                refreshCountdown()
             }
         })
         binding.etCode.addTextChangedListener(object : TextWatcher {
@@ -151,6 +190,8 @@
         // The loading dialog opened here is closed in both the REGISTER_SEND_MESSAGE_CODE branch
         // and the ERROR branch.
         showLoadingDialog()
+        // Remembered so that the wait is tied to this number even if the field changes meanwhile.
+        requestedNumber = tel
         val phoneCodeRequest: BaseRequest = AccountRequest(this, IHttpUrl.PHONE_URL, RequestTypeCode.REGISTER_SEND_MESSAGE_CODE)
         val params: MutableMap<String, Any> = HashMap()
         params["checkCodeType"] = 6
@@ -177,9 +218,14 @@
             }
 
             RequestTypeCode.REGISTER_SEND_MESSAGE_CODE -> {
-                // The countdown starts only after a successful send, so a failed send leaves the
+                // The wait starts only after a successful send, so a failed send leaves the
                 // resend label usable.
-                countDownTimer.start()
+                val tel = requestedNumber
+                requestedNumber = null
+                if (tel != null) {
+                    resendDeadlines[tel] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                }
+                refreshCountdown()
                 closeLoadingDialog()
             }
 
@@ -234,10 +280,35 @@
         super.onDestroy()
         // Cancelling the timer stops onTick from writing to the views after the screen is
         // destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val now = SystemClock.elapsedRealtime()
+        val waits = Bundle()
+        for ((tel, deadline) in resendDeadlines) {
+            if (deadline > now) {
+                waits.putLong(tel, deadline)
+            }
+        }
+        outState.putBundle(KEY_RESEND_DEADLINES, waits)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the phone field, so the label is refreshed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val waits = savedInstanceState.getBundle(KEY_RESEND_DEADLINES) ?: return
+        for (tel in waits.keySet()) {
+            resendDeadlines[tel] = waits.getLong(tel)
+        }
+        refreshCountdown()
     }
 
     companion object {
+        private const val RESEND_WAIT_MS = 60000L
+        private const val KEY_RESEND_DEADLINES = "resend_deadlines"
+
         @JvmStatic
         fun launchActivity(context: Context) {
             val intent = Intent(context, LoginBindPhoneActivity::class.java)
